When a decoded image has to be mirrored or turned to match its EXIF orientation, the upright copy loses the color space the decoder chose. A wide-gamut photo, or one whose request asks for a particular color space, comes back as plain sRGB with duller saturated colors, while the same photo stored upright keeps them. An opaque image also comes back marked as having alpha. Reoriented images should keep the decoded color space, on Android versions and for color spaces where that is possible, and the decoded alpha flag everywhere. Their pixel dimensions and bitmap config must stay as they are.

The full decode produces srcBitmap, and when isFlipped is true or rotationDegrees is above 0, the code redraws it into a second bitmap through a Matrix. That second bitmap comes from Bitmap.createBitmap with only a width, a height and a config. The config falls back to ARGB_8888 when srcBitmap.config is null. Nothing else about srcBitmap reaches the new bitmap, and srcBitmap is recycled right after the draw, so whatever is not carried over at that point is gone.

Two properties are lost this way. The three-argument createBitmap always gives a standard sRGB bitmap, whatever color space srcBitmap has, and it marks an ARGB_8888 result as having alpha. The first loss undermines a feature the branch already offers: on API 26 and above it passes the request's preferred color space to the decoder. A caller who asks for Display P3 gets it for an upright image, but the redraw quietly converts a turned one to sRGB.

Take a 400x300 opaque photo decoded as ARGB_8888 in Display P3, with rotationDegrees at 90. Today the target is 300x400, ARGB_8888, sRGB, and hasAlpha() returns true. A pure P3 red lies outside sRGB, so the draw has to bring it into the smaller gamut and the extra saturation is lost. With the change the target is still 300x400 and ARGB_8888, but its color space is Display P3 and hasAlpha() returns false. The same red is then drawn between two bitmaps of the same color space and needs no gamut conversion.

The platform has a createBitmap overload that takes hasAlpha and a ColorSpace, available from API 26, and that is what I want to use. Calling setColorSpace on the finished target would be an alternative, but it needs API 29 and would leave out versions 26 to 28. The overload that takes a source bitmap and a Matrix would also copy these properties, but it does its own bounds calculation and uses its own paint. I prefer to keep the existing matrix and DecodePaint.paint, so that only the target's properties change.

The overload is strict about its color space. It rejects null, and it throws IllegalArgumentException for a space that is not RGB or has no parametric transfer function. Bitmap.getColorSpace can return null, for instance for an ALPHA_8 bitmap. An image that decodes today must not start failing because of this, so I check for ColorSpace.Rgb with non-null transferParameters first. Anything else takes the three-argument call, which gives the same color space as now.

The alpha flag does not depend on API 26, because setHasAlpha exists on much older versions. The fallback path therefore copies it too, and a turned JPEG is reported as opaque on every version. This is safe for the pixels: the redraw only flips and turns by multiples of 90 degrees, and the translate puts the mapped bounds back at 0,0, so an opaque source covers the whole target. A source that does have alpha keeps its flag and behaves as it does today.

Choosing the target now involves an API check, a color space check and a fallback, so I put it in a private createRedrawTarget function instead of repeating it for both sets of dimensions. The call site only decides whether width and height swap, which still happens for 90 and 270 degrees and not for 180 or a pure flip. The null config fallback moves into the function unchanged. The comments on the decode steps and on the preferred color space should also say that the redraw keeps the result, since that is now part of what the branch promises.

A test on API 26 or above should decode a Display P3 image that needs a quarter turn and check the color space, the swapped dimensions and hasAlpha(). A flip-only image should keep its width and height along with its color space. A transparent image should still report alpha after a turn. On a version below 26, the result should be sRGB as before, with the alpha flag of the source. Images that need no redraw never reach the new function, so a plain upright decode is a useful control.

@@ -136,7 +136,8 @@
         5 -> {
             // Decodes from one buffered source in two passes. A bounds-only pass reads size, MIME
             // type and config. The full decode then runs with the chosen sample size, density
-            // scaling and config. Last, a redraw applies any EXIF flip or rotation.
+            // scaling and config. Last, a redraw applies any EXIF flip or rotation, keeping the
+            // decoded color space where possible and the decoded alpha flag.
             val req = payload as BitmapDecoder
             val options = BitmapFactory.Options()
             val request = req.options
@@ -180,7 +181,8 @@
             options.inMutable = false
 
             // A preferred color space is set only on API 26 and above, and only when the request
-            // carries one.
+            // carries one. createRedrawTarget carries the decoded color space over, so the
+            // preference also holds for images that are mirrored or turned below.
             if (Build.VERSION.SDK_INT >= 26 && ImageRequestKeys.colorSpaceOf(request) != null) {
                 ColorSpaceCompat.setPreferredColorSpace(options, ImageSupport.getExtra(request, ImageRequestKeys.COLOR_SPACE) as ColorSpace?)
             }
@@ -308,12 +310,11 @@
                         postTranslate(-mappedBounds.left, -mappedBounds.top)
                     }
                 }
-                // Quarter turns swap the canvas dimensions; a null source config falls back to
-                // ARGB_8888.
+                // Quarter turns swap the canvas dimensions.
                 val rotatedBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    Bitmap.createBitmap(srcBitmap.height, srcBitmap.width, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createRedrawTarget(srcBitmap, srcBitmap.height, srcBitmap.width)
                 } else {
-                    Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createRedrawTarget(srcBitmap, srcBitmap.width, srcBitmap.height)
                 }
                 Canvas(rotatedBitmap).drawBitmap(srcBitmap, matrix, DecodePaint.paint)
                 // The source bitmap is recycled once it has been drawn, so only the rotated copy
@@ -506,4 +507,24 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that [source] is redrawn into when it must be mirrored or turned.
+     * It takes the config and alpha flag of [source], and on API 26 and above its color space too.
+     * A null source config falls back to ARGB_8888.
+     */
+    private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap rejects a null color space and any that is not RGB with a parametric
+            // transfer function; those sources are redrawn in sRGB.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config).apply {
+            setHasAlpha(source.hasAlpha())
+        }
+    }
 }
